The layout mode and scroll orientation markers are documented as not restricting anything, so an unknown layout type string or an orientation code other than 0 or 1 passes through unchecked. List code needs one shared place that maps such values to a safe default.

Right now the list constants give three layout names ("linear", "grid", "stagger") and two orientation codes (0 for horizontal, 1 for vertical), each paired with a marker annotation. The comment on `LayoutMode` already says the problem: SOURCE retention drops the marker at compile time, and an empty annotation does not limit values to the listed strings. `ScrollOrientation` has the same shape. The `type` and `orientation` values probably come straight from JavaScript props under `KEY_TYPE` and `KEY_ORIENTATION`, so any string or integer can arrive. Nothing here says how to treat "waterfall", null, or orientation 2. Each consumer would have to decide that on its own, and they could disagree.

I could give the annotations members, as the Android `@StringDef` and `@IntDef` do. That only adds lint checks on constant arguments. It does nothing for runtime values from JavaScript, and it would pull in a support library this file does not use. A plain static normaliser next to each marker, inside the class that owns the value set, fixes the runtime side and stays in the file's style. The result is tagged with the matching marker so its contract is written down.

For layout, "grid" and "stagger" come back as given, and everything else, null included, becomes `LAYOUT_LINEAR`. Linear is the simplest layout and probably what a list without a type expects. The comparison calls `equals` on the constant, so null cannot throw. For orientation, only `ORIENTATION_HORIZONTAL` stays horizontal, and every other integer becomes `ORIENTATION_VERTICAL`, which is the usual default for lists. This keeps the exact 0/1 pairing the comment warns about. Existing constant names and values stay the same, so nothing that reads them changes. I add a sentence to the `LayoutMode` comment pointing to the normaliser. The existing statement stays true.

Examples: with no normaliser, a type of "waterfall" is passed on as "waterfall". After the change, normalising it gives "linear", while "grid" gives "grid". An orientation of 2 gives 1 and an orientation of 0 gives 0. A test should cover null, each known layout string, an unknown string, and orientations -1, 0, 1 and 2.

@@ -46,10 +46,23 @@
     public static final String LAYOUT_STAGGER = "stagger";
     /**
      * SOURCE retention means the marker is dropped at compile time, and with no members it does
-     * not itself restrict values to the three layout strings above.
+     * not itself restrict values to the three layout strings above. Values that arrive from
+     * JavaScript should go through {@link #normalizeLayoutMode(String)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LayoutMode {
+    }
+
+    /**
+     * Returns {@code type} if it is one of the known layout strings, otherwise
+     * {@link #LAYOUT_LINEAR}; null is treated as unknown.
+     */
+    @LayoutMode
+    public static String normalizeLayoutMode(String type) {
+        if (LAYOUT_GRIND.equals(type) || LAYOUT_STAGGER.equals(type)) {
+            return type;
+        }
+        return LAYOUT_LINEAR;
     }
 
     /**
@@ -60,6 +73,15 @@
     public static final int ORIENTATION_VERTICAL = 1;
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScrollOrientation {
+    }
+
+    /**
+     * Returns {@link #ORIENTATION_HORIZONTAL} only for that exact code; any other value,
+     * including unknown ones, becomes {@link #ORIENTATION_VERTICAL}.
+     */
+    @ScrollOrientation
+    public static int normalizeOrientation(int orientation) {
+        return orientation == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
 
     /**
